The two-factor content class is hard to read and risky to change. Its invoke method holds the load-state handling, the later stages, the code field, the error line and the verify button in one deeply nested body. Several locals have names that mislead or say nothing, such as dialogue for the current step, onStepChange for the code edit handler, and f2, f3 and f4. Restructure it so that the load-state handling and the error line can each be read alone, and so that locals say what they hold. What is composed, including group keys, order and failures, must stay exactly the same.

The invoke method does two unrelated jobs, picked by step. For step 0 it shows the current stage, and in its other body it draws the code entry form. The stage body is the deeper one: inside the switch, the block and the shouldCompose check, it branches on the kind of step, and inside the initial step it branches again on the load state. By the time a reader reaches the call that shows a failure message, the code is six or seven levels in and the outer condition is far away.

The inner chain is a complete decision of its own. It takes state.loadState, treats LoadingState and IdleState alike, handles FailedState and LoadedState, and throws for anything else. It needs nothing from the surrounding branch except the composer, because state and callbacks are fields of the object. That makes it a natural unit to lift out, and the initial-step branch then reduces to opening its group, delegating, and closing the group.

The error line under the code field is the second such unit. It has two arms, one that opens and closes an empty group and one that adds spacing, resolves a message and shows a label. It sits between the text field call and the verify button, so the form cannot be read top to bottom without stepping through it. It depends only on the error and the composer, plus the empty modifier, which is a shared instance reachable by name.

The names are the other half of the problem. The value read from state.step is called dialogue, though it is a step and nothing about it is a dialogue. The handler taken from callbacks.onCodeChange is called onStepChange, which is actively wrong: it receives code edits, and in a class whose main field is also called step, a reader could easily take it for navigation. f2, f3 and f4 are only numbers, so the reader has to look back at each assignment to learn that f3 gates the button.

I consider going further and giving each of the two bodies its own method, leaving invoke as a bare switch. That is tidy, but it moves nearly every line and makes it much harder to confirm that no group key or argument shifts on the way. Lifting out the two self-contained decisions gets most of the readability while the skeleton of invoke stays recognisable. If someone later wants the full split, it becomes easier from here.

I also consider moving the pieces into LedgerScreensKt, since the loaded, challenge and completed views are already called from there. I decide against it. Both pieces belong to this screen alone, and private methods keep them next to the state and callbacks they read. That also avoids widening another class for a change that is purely about this one.

The thing to be careful about is the composer. Groups are positional and keyed, so the sequence of startGroup and endGroup calls has to be identical. A plain private method that receives the same composer adds no group of its own, so the sequence is preserved as long as the calls keep their order. For that reason the surrounding group 205238683 stays opened and closed in invoke, and the load-state method opens only the inner ones.

Take a FailedState during the initial step. Today the composer opens 205238683, then 422267095, the error view is called with the resolved message and callbacks.onRetry, and both groups are closed. After the restructuring the same calls happen in the same order, only with the inner group and the view coming from loadStateContent. An IdleState likewise still opens 422265022 and shows the loading view, exactly as LoadingState does.

The failure path deserves a separate look. An unknown load state throws the exception produced by unexpectedBranch with key 422262599. Thrown from the new method, it passes through invoke uncaught, so the outer endGroup is skipped just as it is now. The method needs no throws clause, because invoke already throws the same thing without declaring one. The stack trace gains one frame, and that frame makes the origin easier to spot. The separate throw for an unknown step, with key 422260695, stays in invoke.

Loaded data keeps its cast to Boolean. A LoadedState carrying something else still fails at that cast, after group 422269994 has been opened. It would be tempting to soften this while I am here, but that would change results, and this work is meant to be about structure only. The comment that states the expectation moves along with the cast, so the warning is not lost.

For the error line, a null error opens and closes 1947942313 and shows nothing, while any other error goes through spacedGroup with 10f and 1947942314, shows the text for errorTextRes and closes the group. Both arms move together, including the comment explaining why the empty group exists, because someone who sees only the null arm could take it for dead code. I pass the error in as a parameter instead of reading state.error again, so the text field's error flag and the line below it visibly come from the same value.

The verify rule keeps its exact expression and only gains names. With the code "12345" the length check fails, so f3 is false today and canVerify is false afterwards. With "123456" and verifying false both are true, and once verifying becomes true both go false while the button's second flag becomes true. The arguments reach primaryButton in the same positions, and callbacks.onVerify is untouched. In the same way callbacksChanged still holds the result of composer.changed(callbacks), so the remembered IME action is rebuilt under the same two conditions as now.

Nothing outside the class has to move. The class is constructed elsewhere with step 0 and step 1 and invoked directly with a null scope and zero change bits, so the constructor, the public fields and invoke all keep their shape. The new methods are private and no one else can come to depend on them. No import is needed either, since every type they mention is already used in this class.

A test worth having would run invoke against a recording composer and pin down the sequence of group keys for each load state, for the challenge and completed steps, and for the form with and without an error. It should also check that an unrecognised load state still throws, and that the button is enabled for "123456" but not for "12345" or while verifying. Such a test should pass equally before and after this work, which is the property I care about most here. Whether a recording composer already exists in the test sources still has to be checked.

@@ -34,43 +34,18 @@
             case 0:
                 {
                     if (composer.shouldCompose(i & 1, (i & 0x11) != 16)) {
-                        TwoFactorStep dialogue = state.step;
-                        if (ObjectsUtil.areEqual(dialogue, InitialStep.INSTANCE)) {
+                        TwoFactorStep currentStep = state.step;
+                        if (ObjectsUtil.areEqual(currentStep, InitialStep.INSTANCE)) {
                             composer.startGroup(205238683);
-                            LoadState loading = state.loadState;
-                            // Loading and Idle both show the loading view, so an idle state looks
-                            // the same as one in flight.
-                            if (ObjectsUtil.areEqual(loading, LoadingState.INSTANCE) ||
-                                    ObjectsUtil.areEqual(loading, IdleState.INSTANCE)) {
-                                composer.startGroup(422265022);
-                                StatusViews.loadingView(null, 1, composer, 48, 1);
-                                composer.endGroup(false);
-                            } else if (loading instanceof FailedState) {
-                                composer.startGroup(422267095);
-                                // The error view gets a message resolved from the failure's error,
-                                // plus the onRetry callback.
-                                StatusViews.errorView(AppHelpers.errorMessage(((FailedState) loading).error, composer),
-                                        callbacks.onRetry, null, composer, 0);
-                                composer.endGroup(false);
-                            } else if (loading instanceof LoadedState) {
-                                composer.startGroup(422269994);
-                                // Loaded data must be a Boolean, otherwise the cast fails.
-                                final Boolean value = (Boolean) ((LoadedState) loading).data;
-                                LedgerScreensKt.loadedContent(value, state, callbacks, composer, 0);
-                                composer.endGroup(false);
-                            } else {
-                                // A load state outside the handled kinds ends composition with the
-                                // exception from unexpectedBranch.
-                                throw ComposeHelpers.unexpectedBranch(422262599, composer, false);
-                            }
+                            loadStateContent(composer);
                             composer.endGroup(false);
-                        } else if (dialogue instanceof ChallengeStep) {
+                        } else if (currentStep instanceof ChallengeStep) {
                             composer.startGroup(422272877);
-                            LedgerScreensKt.challengeContent(((ChallengeStep) dialogue).value, state, callbacks, composer, 8);
+                            LedgerScreensKt.challengeContent(((ChallengeStep) currentStep).value, state, callbacks, composer, 8);
                             composer.endGroup(false);
-                        } else if (dialogue instanceof CompletedStep) {
+                        } else if (currentStep instanceof CompletedStep) {
                             composer.startGroup(422275596);
-                            LedgerScreensKt.completedContent(((CompletedStep) dialogue).value, callbacks, composer, 0);
+                            LedgerScreensKt.completedContent(((CompletedStep) currentStep).value, callbacks, composer, 0);
                             composer.endGroup(false);
                         } else {
                             throw ComposeHelpers.unexpectedBranch(422260695, composer, false);
@@ -92,7 +67,7 @@
 
                         String code = state.code;
                         TwoFactorError error = state.error;
-                        Callback onStepChange = callbacks.onCodeChange;
+                        Callback onCodeChange = callbacks.onCodeChange;
 
                         boolean isError = error != null;
                         // The field uses the body typography read from the composition, with an
@@ -100,13 +75,13 @@
                         final TextStyleSpec style = TextStyleSpec.copy(((TypographySet) composer.consume(TypographyLocal.LOCAL)).body,
                                 0L, 0L, null, FontWeights.EMPHASIZED, 0L, 3, 0L, null, 16744415);
                         KeyboardSettings keyboardOptions = new KeyboardSettings(0, null, 8, 7, 115);
-                        boolean f2 = composer.changed(callbacks);
+                        boolean callbacksChanged = composer.changed(callbacks);
                         Object obj = composer.rememberedValue();
                         Object placeholder = ComposerEmpty.VALUE;
                         // The IME action callback is rebuilt only when callbacks changed or
                         // nothing was remembered yet, so recompositions reuse the same
                         // ActionFunction.
-                        if (f2 || obj == placeholder) {
+                        if (callbacksChanged || obj == placeholder) {
                             obj = new ActionFunction(callbacks, (byte) 0);
                             composer.updateRememberedValue(obj);
                         }
@@ -116,33 +91,20 @@
                         FocusHandle focusRequester = FormViews.rememberFocus(composer);
                         // The field shows state.code, reports edits through onCodeChange, fills
                         // the width and is marked as an error whenever state.error is set.
-                        UiHelpers.textField(code, onStepChange, SizeModifiers.fillMaxWidth(scope, 1f), false, false, style,
+                        UiHelpers.textField(code, onCodeChange, SizeModifiers.fillMaxWidth(scope, 1f), false, false, style,
                                 StreamingCompositeEncoder.DEFAULT_LABEL, null, null, null, null, isError, null, keyboardOptions,
                                 keyboardActions, true, 0, 0, null, focusRequester, composer, 1573248, 12779520, 3956632);
 
-                        // With no error, an empty group is still opened, so the group layout
-                        // matches the shape of the error branch.
-                        if (error == null) {
-                            composer.startGroup(1947942313);
-                            composer.endGroup(false);
-                        } else {
-                            ComposeHelpers.spacedGroup(10f, 1947942314, composer, composer, scope);
-                            // errorTextRes maps the error to a resource id whose text is shown in
-                            // the error label.
-                            int v = LedgerScreensKt.errorTextRes(error);
-                            String message = ResultUtils.getStringRes(v, composer);
-                            FormViews.errorLabel(message, null, composer, 0);
-                            composer.endGroup(false);
-                        }
+                        errorLine(error, composer);
 
                         String title = ComposeHelpers.spacedString(12f, R.string.twofactor_verify, composer, composer, scope);
 
                         // Verify is enabled only for exactly six characters while no verification
                         // runs; e.g. "12345" disables it, and "123456" enables it until verifying
                         // turns true, which is also passed as the button's second flag.
-                        boolean f3 = state.code.length() == 6 && !state.verifying;
-                        boolean f4 = state.verifying;
-                        FormViews.primaryButton(title, callbacks.onVerify, null, f3, f4, composer, 0, 4);
+                        boolean canVerify = state.code.length() == 6 && !state.verifying;
+                        boolean verifying = state.verifying;
+                        FormViews.primaryButton(title, callbacks.onVerify, null, canVerify, verifying, composer, 0, 4);
                     } else {
                         composer.skipGroup();
                     }
@@ -151,4 +113,52 @@
         }
         return unit;
     }
+
+    // Shows the load state before a challenge exists. The caller owns the surrounding group; each
+    // branch here opens and closes only its own.
+    private void loadStateContent(final Composer composer) {
+        LoadState loadState = state.loadState;
+        // Loading and Idle both show the loading view, so an idle state looks the same as one in
+        // flight.
+        if (ObjectsUtil.areEqual(loadState, LoadingState.INSTANCE) ||
+                ObjectsUtil.areEqual(loadState, IdleState.INSTANCE)) {
+            composer.startGroup(422265022);
+            StatusViews.loadingView(null, 1, composer, 48, 1);
+            composer.endGroup(false);
+        } else if (loadState instanceof FailedState) {
+            composer.startGroup(422267095);
+            // The error view gets a message resolved from the failure's error, plus the onRetry
+            // callback.
+            StatusViews.errorView(AppHelpers.errorMessage(((FailedState) loadState).error, composer),
+                    callbacks.onRetry, null, composer, 0);
+            composer.endGroup(false);
+        } else if (loadState instanceof LoadedState) {
+            composer.startGroup(422269994);
+            // Loaded data must be a Boolean, otherwise the cast fails.
+            final Boolean value = (Boolean) ((LoadedState) loadState).data;
+            LedgerScreensKt.loadedContent(value, state, callbacks, composer, 0);
+            composer.endGroup(false);
+        } else {
+            // A load state outside the handled kinds ends composition with the exception from
+            // unexpectedBranch.
+            throw ComposeHelpers.unexpectedBranch(422262599, composer, false);
+        }
+    }
+
+    // Shows the message for the error below the code field, or nothing when error is null.
+    private void errorLine(final TwoFactorError error, final Composer composer) {
+        // With no error, an empty group is still opened, so the group layout matches the shape of
+        // the error branch.
+        if (error == null) {
+            composer.startGroup(1947942313);
+            composer.endGroup(false);
+        } else {
+            ComposeHelpers.spacedGroup(10f, 1947942314, composer, composer, EmptyModifier.INSTANCE);
+            // errorTextRes maps the error to a resource id whose text is shown in the error label.
+            int errorRes = LedgerScreensKt.errorTextRes(error);
+            String message = ResultUtils.getStringRes(errorRes, composer);
+            FormViews.errorLabel(message, null, composer, 0);
+            composer.endGroup(false);
+        }
+    }
 }
